Reloading the unlock record list does not reliably refresh what is on screen. The adapter replaces its records and recomputes the date grouping, but never tells the list to redraw, so old rows and old headers can stay visible. Also, when the first record has no date, the first group gets no date header or top margin. Both should be fixed so every refresh shows the current records grouped correctly.

`setData` copies the caller's records into `dataList` and then calls `updateDateShowStatus`. It never notifies the RecyclerView. The list keeps the rows it has already bound until something else forces a rebind. Nothing ties that to the data changing. The activity calls `adapter.setData(dataList)` with freshly loaded records, so the new records and their recomputed `isShowDate` and `isShowBottom` flags may not reach the screen. When the new list is shorter, the view still believes in the old item count. Calling `notifyDataSetChanged()` at the end of `setData` fixes this. A full refresh is the right granularity here. One new record can move the date-group boundaries of its neighbours, so targeted item notifications would be fragile. If the activity already notifies on its own, a second full refresh is harmless. The null-list path also recomputes the flags, so it notifies as well. That keeps the behaviour uniform.

The second problem is in the grouping loop. `lastDate` starts as null, and the new-date test is `!TextUtils.equals(lastDate, recordBean.getDate())`. A first record whose date is null therefore counts as "same date". It gets `isShowDate = false`, which means no header and no 20dp top margin, even though it opens the first group. The existing comment records this as a quirk, but nothing justifies a header rule that depends on the sentinel. I make the first row always count as the start of a group. I do this by checking `i == 0` together with the date comparison. The other option is to seed `lastDate` with some value that can never be a real date. That would be a magic string, and the index check states the intent directly. The rest of the loop stays as it is: the `i > 0` guards, the last-row `isShowBottom = false`, and the update of `lastDate`.

Take records with dates null, null, B. Today row 0 gets `isShowDate` false. At row 1 the dates match, so row 0 gets `isShowBottom` true and row 1 hides its date. At row 2 the date differs, so row 1 gets `isShowBottom` false and row 2 shows B. As the last row, row 2 also gets `isShowBottom` false. The first group has no header and no margin. With the change, row 0 gets `isShowDate` true. `onBindViewHolder` then gives it the top margin and a visible, empty date view. The divider flags stay exactly as before. For dates A, A, B the result is unchanged: row 0 already differs from null, so it already showed its date.

I also fix the worked-example comment, whose last sentence would become false. The comment on `setData` about a null list still holds. I extend it to say the list is refreshed in that case too.

A test should cover three cases. A first record with a null date ends up with `isShowDate` true. A single-element list gets `isShowDate` true and `isShowBottom` false. A call to `setData` triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -39,12 +39,15 @@
 
 
     public void setData(List<DeviceRecordBean> dataList) {
-        // A null list leaves the current records in place, but the flags are still recomputed.
+        // A null list leaves the current records in place, but the flags are still recomputed
+        // and the list is still refreshed.
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
         updateDateShowStatus();
+        // 日期分组可能因任意条目变化而改变，整体刷新列表
+        notifyDataSetChanged();
     }
 
     private void updateDateShowStatus() {
@@ -56,11 +59,13 @@
             // Worked example for dates A, A, B: row 0 shows its date; at row 1 (same date) row 0
             // gets isShowBottom true and row 1 hides its date; at row 2 (new date) row 1 gets
             // isShowBottom false and row 2 shows its date, and as the last row it also gets false.
-            // Dividers end up under rows 1 and 2 only. lastDate starts as null, so a first record
-            // whose date is null does not show its date.
+            // Dividers end up under rows 1 and 2 only. The first record always starts a group and
+            // shows its date, even when that date is null.
             for (int i = 0; i < dataList.size(); i++) {
                 DeviceRecordBean recordBean = dataList.get(i);
-                if (!TextUtils.equals(lastDate, recordBean.getDate())) {
+                // 第一个条目总是显示日期，之后日期变化时显示日期
+                boolean isNewDate = i == 0 || !TextUtils.equals(lastDate, recordBean.getDate());
+                if (isNewDate) {
                     // 日期不同，记为显示日期的条目，上一个条目显示分割线
                     if (i > 0) {
                         dataList.get(i - 1).isShowBottom = false;
